ChatHelp repeats the same decisions in several places. Whether the chat targets a user or a group is tested separately for the receiver id, the name and the message type. The sender id is parsed from SessionID in two methods. The "#file#…|type:…##" wrapper is spelled out twice, and the file type names are written by hand in more than one spot. The audio path is also read from the recorder twice. Each rule should live in one place, so the id, name, type and content can never drift apart. All outputs, exceptions and wire formats must stay exactly as they are.

ChatHelp builds every outgoing message through newMessage. It decides the target with the test touser != null, but it makes that test three separate times. The first is inline for the receiver name, the second inline for CMessage.TYPE, and the third inside toId. A comment in newMessage already promises that "the name is chosen by the same rule as toId". That promise rests on two copies of a ternary staying in step, not on shared code. If someone later changes which target wins when both are set, they have to find and change every copy, and the type, id and name could end up describing different targets.

newMessage also calls toId() twice, once for setReceiverId and once for setRelativeId. The values agree today only because User.getId and Group.getGroupId are probably plain getters. The relative fields are meant to repeat the receiver, and the cleaner way to say that in code is to resolve the target once and pass the same local to both setters.

The sender id has the same problem. newMessage does Integer.parseInt(SessionID), and SendUserMsg does it again inline. The doc comment on SessionID names both methods as places that parse it, which shows the rule is duplicated. I want one private helper, senderId, that both methods call. I will reword the SessionID comment so it still says truthfully where the NumberFormatException comes from.

I do not want to parse SessionID once in the constructor and keep an int field. That looks tidier, but it would move the NumberFormatException from the first send to construction time. The test constructs ChatHelp objects freely, and a caller that builds a ChatHelp with a bad id but never sends would then start throwing. A helper that parses on each call keeps the timing exactly as it is.

For the target I will add isUserChat, returning touser != null, plus a toName helper beside toId. Both toId and toName will use isUserChat, as will the setType call in newMessage. The existing comment on toId says the user wins when both are set and that both null throws NullPointerException. I will split that: the precedence note moves onto isUserChat, where the rule now lives, and toId keeps the null note. The "same rule as toId" remark moves onto toName, where it describes the code directly.

I need to check exception order in newMessage with both targets null. Today the first statement evaluates togroup.getGroupName() on a null togroup, so a NullPointerException is thrown before any setter runs or SessionID is parsed. In the new body the first statement is int toId = toId(), which evaluates togroup.getGroupId() on the same null, so the same exception type comes out at the same point, before setClient. If SessionID is also bad, the NullPointerException still wins in both versions. The order of the two getter calls on a real group changes from name-then-id to id-then-name, and getId is now read once rather than twice. That only matters if those getters had side effects, which is very unlikely for bean accessors.

In SendUserMsg the argument order is kept. toId() + "" is still evaluated first and senderId() sits exactly where Integer.parseInt(SessionID) stood, so a bad SessionID still throws from the same call after the File is created. I will adjust the comment there to say the int comes from senderId.

The file content wrapper is the third duplication. contentStringpng returns FILE_HEAD + url + "|type:picture" + FILE_TAIL, and contentStringVoice returns FILE_HEAD + url + "|type:voice|length:" + audioLength + FILE_TAIL. The shared shape is head, url, "|type:", the type, optional extra fields, and tail. I will add a private fileContent(url, type, extra) that concatenates exactly those parts. The picture method passes an empty extra, and the voice method passes "|length:" + audioLength. I considered a varargs helper that joins key:value pairs, but with only one extra field in use that is more machinery than the two call sites need. It would also make the exact output harder to see at a glance. The stored format is read back elsewhere, probably by ChatHelpFile and ServiceHelp, so the bytes must not move at all.

Checking with the examples already written in the comments: url "a.png" currently gives "#file#a.png|type:picture##". Under the new lines it gives "#file#" + "a.png" + "|type:" + "picture" + "" + "##", which is the same string. Url "v.amr" with audioLength 5 currently gives "#file#v.amr|type:voice|length:5##". The new version gives "#file#" + "v.amr" + "|type:" + "voice" + "|length:5" + "##", which is identical. The test expects a voice string ending in "|type:voice|length:7" plus FILE_TAIL, and that still holds for audioLength 7.

The type names "picture" and "voice" appear in the content wrapper, and "voice" also appears in the upload announcement that sendaduio posts. I will introduce private constants TYPE_PICTURE and TYPE_VOICE next to FILE_HEAD and FILE_TAIL. That way the announced file type and the type inside the content come from one spelling. I keep them private because nothing outside needs a new public name. ChatSendHelpFile passes the literal "picture" to SendUserMsg and can go on doing so, since the value is unchanged.

sendaduio calls recorder.getFilePath() twice: once for the message content and again for the final local the Runnable captures. I will read it once into the final local before building the message. The saved row and the upload then provably use the same path, and the existing comment about the anonymous Runnable still applies with a small rewording. The message fields, audio length, sub type and the deferred post to the main looper stay exactly as they are. The comment explaining why the upload is posted after the caller saves stays word for word.

Nothing public changes. sendimage, SendUserMsg, sendaduio, contentStringpng, contentStringVoice, SendTextMsg and setClientfile keep their signatures, and FILE_HEAD and FILE_TAIL stay public. Every use in ChatSendHelpFile and the test still compiles and gets the same values. The SendTextMsg comment about newMessage binding the chat client remains true because setClient(client) is untouched.

The tests should pin down the exact strings from both content builders, including an empty-extra picture and a multi-digit voice length. They should also check that a message built for a user chat carries TYPE.USER, with the receiver and relative id and name equal to the user's. A group-only ChatHelp should yield TYPE.GROUP and the group's id and name in both places. A non-numeric SessionID should still throw NumberFormatException from SendTextMsg and SendUserMsg, and not from the constructor.

@@ -34,14 +34,18 @@
 	public static final String FILE_HEAD = "#file#";
 	public static final String FILE_TAIL = "##";
 
+	/** The file types, as named both in the upload notice and in the wrapped content. */
+	private static final String TYPE_PICTURE = "picture";
+	private static final String TYPE_VOICE = "voice";
+
 	Context context;
 	Client client;
 	Client clientfile;
 	User touser;
 	Group togroup;
 	/**
-	 * Must hold a decimal user id, because newMessage and SendUserMsg pass it to Integer.parseInt,
-	 * which throws NumberFormatException for anything else.
+	 * Must hold a decimal user id, because senderId, which newMessage and SendUserMsg both use,
+	 * passes it to Integer.parseInt, which throws NumberFormatException for anything else.
 	 */
 	String SessionID;
 	String username;
@@ -77,10 +81,10 @@
 	 */
 	public void SendUserMsg(String path, String type, String action) {
 		File file = new File(path);
-		// The receiver id goes out as text and the sender id as an int parsed from SessionID. For
-		// a file that does not exist, file.length() is 0.
+		// The receiver id goes out as text and the sender id as the int senderId parses from
+		// SessionID. For a file that does not exist, file.length() is 0.
 		FileMessageMessage.send(clientfile, context, toId() + "", file.getName(), type, file.length(),
-				Integer.parseInt(SessionID), "imMsg");
+				senderId(), "imMsg");
 	}
 
 	/**
@@ -88,16 +92,17 @@
 	 * caller to save.
 	 */
 	public CMessage sendaduio(AudioRecorder recorder, int audioLength, String msgSubType, String timeunit) {
-		CMessage msg = newMessage(new CAudioMessage(), recorder.getFilePath(), timeunit);
+		// Read once into a final local, so the saved message and the anonymous Runnable's upload
+		// use the same path.
+		final String path = recorder.getFilePath();
+		CMessage msg = newMessage(new CAudioMessage(), path, timeunit);
 		msg.setAudioLength(audioLength);
 		msg.setMsgSubType(msgSubType);
-		// Copied into a final local so the anonymous Runnable can read it.
-		final String path = recorder.getFilePath();
 		// The upload request goes out once the caller (on the main thread) has saved the message,
 		// so the row is there when the file's URL comes back to update it.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
-				SendUserMsg(path, "voice", "send");
+				SendUserMsg(path, TYPE_VOICE, "send");
 			}
 		});
 		return msg;
@@ -105,12 +110,20 @@
 
 	public String contentStringpng(String url) {
 		// Example: url "a.png" gives "#file#a.png|type:picture##".
-		return FILE_HEAD + url + "|type:picture" + FILE_TAIL;
+		return fileContent(url, TYPE_PICTURE, "");
 	}
 
 	public String contentStringVoice(String url, int audioLength) {
 		// Example: url "v.amr" with audioLength 5 gives "#file#v.amr|type:voice|length:5##".
-		return FILE_HEAD + url + "|type:voice|length:" + audioLength + FILE_TAIL;
+		return fileContent(url, TYPE_VOICE, "|length:" + audioLength);
+	}
+
+	/**
+	 * Wraps url as FILE_HEAD + url + "|type:" + type + extra + FILE_TAIL, the one form both file
+	 * messages share; extra holds any fields after the type, each with its leading "|".
+	 */
+	private String fileContent(String url, String type, String extra) {
+		return FILE_HEAD + url + "|type:" + type + extra + FILE_TAIL;
 	}
 
 	/** Sends content over the chat connection; type is its msgType ("picture", "voice"). */
@@ -124,26 +137,43 @@
 		msg.send(context);
 	}
 
+	/**
+	 * Whether this chat is with a user. When both targets are set, the user wins; toId, toName and
+	 * the message type all follow this one rule.
+	 */
+	private boolean isUserChat() {
+		return touser != null;
+	}
+
 	private int toId() {
-		// When both targets are set, the user wins; when both are null, this throws
-		// NullPointerException.
-		return touser != null ? touser.getId() : togroup.getGroupId();
+		// When both targets are null, this throws NullPointerException.
+		return isUserChat() ? touser.getId() : togroup.getGroupId();
+	}
+
+	private String toName() {
+		// Chosen by the same rule as toId, so the id and the name always describe the same target.
+		return isUserChat() ? touser.getName() : togroup.getGroupName();
+	}
+
+	/** The signed-in user's id, parsed from SessionID. */
+	private int senderId() {
+		return Integer.parseInt(SessionID);
 	}
 
 	private CMessage newMessage(CMessage msg, String content, String timeunit) {
-		// The name is chosen by the same rule as toId, so the id and the name always describe the
-		// same target.
-		String toName = touser != null ? touser.getName() : togroup.getGroupName();
+		// The target is resolved once, so the receiver and relative fields share one id and name.
+		int toId = toId();
+		String toName = toName();
 		msg.setClient(client);
 		msg.setSessionID(SessionID);
-		msg.setType(touser != null ? CMessage.TYPE.USER : CMessage.TYPE.GROUP);
-		msg.setSenderId(Integer.parseInt(SessionID));
+		msg.setType(isUserChat() ? CMessage.TYPE.USER : CMessage.TYPE.GROUP);
+		msg.setSenderId(senderId());
 		msg.setSenderName(username);
-		msg.setReceiverId(toId());
+		msg.setReceiverId(toId);
 		msg.setReceiverName(toName);
 		// The relative fields repeat the receiver, because for an outgoing message the other side
 		// of the conversation is the receiver.
-		msg.setRelativeId(toId());
+		msg.setRelativeId(toId);
 		msg.setRelativeName(toName);
 		msg.setContent(content);
 		msg.setTimeStamp(timeunit);
